The data and helper tests only walk the expected path: known food ids with rows, small favourite ids, a single timer value under an hour, a short digit string, and one text size below the minimum. Nothing checks what happens at the edges. That includes an id with no rows, favourite ids that share digits, the exact points where the timer rolls over, every digit in the Persian conversion, and text sizes at or above the minimum. These edges are where the list and string handling most easily goes wrong unnoticed. The suite should pin them down so such regressions fail a test.

The tests as they stand confirm the main readings of the bundled database and the helpers. Each assertion uses an input that is comfortably inside the normal range. Food 1 has seven ingredient rows, food 2 has three links, and instruction list 4 has three steps. The favourites are 5, 2 and 3, all single digits. The timer test uses 125 and 0, the digit conversion uses "12", and the text size check stores 10 and expects 24. None of these touch a boundary, so a whole class of mistakes would pass unnoticed.

The first gap is empty results. Every list getter is called only with an id that has rows. SQLite row ids start at 1, so id 0 should give no ingredients, no instructions and no food-material links. A query helper that builds its cursor loop wrongly, for instance by reading one row before checking the move, would probably show up only here. I add a short test asserting that tblMaterial.getMaterialsByFood, tblInstruction.getInstruction and tblFoodMaterial.getMaterial all return an empty list for 0. I check the size rather than null because the existing tests call size() directly on these results, so a list is clearly the contract.

The second and most important gap is the favourites format. The present test says the favourites are kept as a comma-separated id list: after adding 5 and 2, Utils.favGetList gives "5,2", and after removing 5 it gives "2". Every id used there is a single digit, so the test cannot tell matching whole entries apart from matching text. With only 12 stored, a check based on text containment would report 1 and 2 as favourites. Adding 2 after 12 might then be refused as a duplicate. Removing 2 from "12,2,21" could cut into 12 or 21 and leave "1,2,21" or a stray comma. Those are the likely failure modes for this storage format, and the test names them plainly.

So I add a test that stores 12 first and asserts that favIsInList is false for 1 and 2 and true for 12. It then adds 2 and 21 and expects "12,2,21", which also keeps the insertion order the existing test already relies on. It removes 2 and expects "12,21" with both remaining ids still reported. Finally it removes 12, the first entry, and expects "21", so a separator left at the front would be caught. Each test runs on a fresh application, as the existing comment says, so this test starts with an empty list and does not depend on the other favourites test.

I place the new favourites test before favouritesAreKeptAsAnIdList rather than folding it into that test. That keeps each test focused on one property: the existing test covers order, duplicates and absent ids, and the new one covers whole-entry matching. I also extend the existing test at its end. After "2" it removes 2, asserts that favIsInList is false and that tblFood.getFavFood returns no foods. This shows that removing the last id really empties the favourites, not just the shown list. I deliberately do not assert what favGetList returns once the list is empty. The stored representation of an empty list is not something the present test establishes, and I do not want to fix a format here.

For the timer, the comment already gives the rule: 125 seconds is 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as "۲:۰۵", with the seconds padded and the minutes not. Following that rule exactly, 59 gives "۰:۵۹" and 60 gives "۱:۰۰", which is the rollover point. 3599 gives 3599 / 60 = 59 minutes and 59 seconds, "۵۹:۵۹". 3600 gives 60 minutes and 0 seconds, "۶۰:۰۰", because the rule has no hour part. That last case pins down that minutes are not folded into hours. If someone later adds an hour format, the change is deliberate and shows up in the test.

For the digit conversion, the present case checks only 1 and 2 and shows that Latin letters pass through. A mapping table with one wrong entry, or an off-by-one over the digit range, would survive it. I add "0123456789", expecting "۰۱۲۳۴۵۶۷۸۹", so all ten digits are covered in order. I also add a mixed string, "7 و ۷", expecting "۷ و ۷", to show that digits already in Persian are left alone and not converted twice. For Utils.clean I add a second nested-tag case, "<p>سالاد <i>خیار</i></p>", expecting "سالاد خیار". This follows the same rule as the existing bold case with a different inline tag, so stripping is not tied to one tag name.

For the text size, the existing case shows that storing 10 reads back as the minimum, 24. It does not show that valid sizes survive or where the bound lies. I store exactly 24 and expect 24, then 30 and expect 30, which separates "raised to the minimum" from "always the minimum". Then I store 23 and expect 24. That checks the comparison at its edge and shows that a smaller value replaces a larger stored one rather than being ignored. The existing comment, "The stored size is raised to the minimum", stays true, and I add one comment line for the kept sizes.

All the new calls are to methods the file already uses, with the same argument shapes: the table getters with a context and an int, SetFav with an id and a boolean, and the Utils and config helpers. No import changes are needed, since assertEquals, assertTrue and assertFalse are already imported and the table classes are too. The expected values come either from rules stated in the existing comments or from the existing data assertions, not from new assumptions about database contents. The one exception is that id 0 has no rows, which follows from how SQLite assigns row ids.

No existing assertion is loosened or dropped. The new favourites assertions may well fail against the current Utils if its membership check works on raw text. That is the point of writing them: they describe the behaviour the comma-separated list must have. If they fail, the fix belongs in the helper, not in the test.

@@ -51,6 +51,14 @@
 	}
 
 	@Test
+	public void idsWithoutRowsGiveEmptyLists() {
+		// Row ids start at 1, so no food, instruction or link belongs to id 0.
+		assertEquals(0, tblMaterial.getMaterialsByFood(context, 0).size());
+		assertEquals(0, tblInstruction.getInstruction(context, 0).size());
+		assertEquals(0, tblFoodMaterial.getMaterial(context, 0).size());
+	}
+
+	@Test
 	public void gettersThatNothingCallsYet() {
 		assertEquals("جدید", tblKind.getKindName(context, 2));
 		assertEquals("گرم", tblUnit.getUnitName(context, 9));
@@ -71,6 +79,28 @@
 	}
 
 	@Test
+	public void favouriteIdsMatchWholeEntriesOnly() {
+		// 12 holds the digits of 1 and 2, yet neither counts as stored while only 12 is.
+		tblFood.SetFav(context, 12, true);
+		assertFalse(Utils.favIsInList(context, 1));
+		assertFalse(Utils.favIsInList(context, 2));
+		assertTrue(Utils.favIsInList(context, 12));
+		// 2 is a new entry, not a duplicate of 12.
+		tblFood.SetFav(context, 2, true);
+		tblFood.SetFav(context, 21, true);
+		assertEquals("12,2,21", Utils.favGetList(context));
+		// Removing 2 must not cut into 12 or 21.
+		tblFood.SetFav(context, 2, false);
+		assertEquals("12,21", Utils.favGetList(context));
+		assertFalse(Utils.favIsInList(context, 2));
+		assertTrue(Utils.favIsInList(context, 12));
+		assertTrue(Utils.favIsInList(context, 21));
+		// Removing the first entry leaves no stray separator.
+		tblFood.SetFav(context, 12, false);
+		assertEquals("21", Utils.favGetList(context));
+	}
+
+	@Test
 	public void favouritesAreKeptAsAnIdList() {
 		// Each test runs on a fresh application, so no favourites are stored yet.
 		assertEquals(0, tblFood.getFavFood(context).size());
@@ -87,6 +117,10 @@
 		assertFalse(Utils.favIsInList(context, 5));
 		assertTrue(Utils.favIsInList(context, 2));
 		assertEquals("2", Utils.favGetList(context));
+		// Removing the last id leaves no favourite foods behind.
+		tblFood.SetFav(context, 2, false);
+		assertFalse(Utils.favIsInList(context, 2));
+		assertEquals(0, tblFood.getFavFood(context).size());
 	}
 
 	@Test
@@ -94,10 +128,27 @@
 		// 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2:05 in Persian digits.
 		assertEquals("۲:۰۵", Utils.getfoodtime(125));
 		assertEquals("۰:۰۰", Utils.getfoodtime(0));
+		// The seconds roll over into minutes at 60, and minutes are not folded into hours.
+		assertEquals("۰:۵۹", Utils.getfoodtime(59));
+		assertEquals("۱:۰۰", Utils.getfoodtime(60));
+		assertEquals("۵۹:۵۹", Utils.getfoodtime(3599));
+		assertEquals("۶۰:۰۰", Utils.getfoodtime(3600));
 		assertEquals("ساعت ۱۲ و a", Utils.persian("ساعت 12 و a"));
+		// Every digit has its own Persian form, and Persian digits pass through as they are.
+		assertEquals("۰۱۲۳۴۵۶۷۸۹", Utils.persian("0123456789"));
+		assertEquals("۷ و ۷", Utils.persian("7 و ۷"));
 		assertEquals("خیار تازه", Utils.clean("  <p>خیار <b>تازه</b></p>\n"));
+		assertEquals("سالاد خیار", Utils.clean("<p>سالاد <i>خیار</i></p>"));
 		config.putFoodTextSize(context, 10);
 		// The stored size is raised to the minimum.
 		assertEquals(24, config.getFoodTextSize(context));
+		// Sizes at or above the minimum are kept as they are.
+		config.putFoodTextSize(context, 24);
+		assertEquals(24, config.getFoodTextSize(context));
+		config.putFoodTextSize(context, 30);
+		assertEquals(30, config.getFoodTextSize(context));
+		// A size just below the minimum replaces a larger stored one and is raised again.
+		config.putFoodTextSize(context, 23);
+		assertEquals(24, config.getFoodTextSize(context));
 	}
 }
